The clear icon on this text field reacts to the wrong touches. Any finger lift inside a band near the right edge empties the field, even at the end of a text-selection drag that started elsewhere. The band is worked out from the left padding, so with asymmetric padding it misses part of the icon. Taps on the icon also reach the field underneath, so they move the cursor and count as a click on it. The icon should behave like a small button: only a tap that starts and ends on it clears the text. Such a tap should not affect the field, and a disabled field should not clear.

Today `onTouchEvent` looks only at `ACTION_UP`. When the right compound drawable is non-null, it tests whether the lift point falls inside a horizontal band and, if so, calls `setText("")`. Whatever the outcome, it passes the event on to `super.onTouchEvent`. Nothing records where the gesture began. So a long-press-and-drag selection that starts in the middle of the text and ends over the icon wipes the whole field. That is about the worst outcome for a selection gesture.

The band itself is computed as `getWidth() - clearDrawableWidth - 10` on the left and `(getWidth() - getPaddingLeft()) + 10` on the right. The left padding has nothing to do with where the icon sits. TextView draws the right drawable just inside the right padding, so it spans from `getWidth() - getPaddingRight() - clearDrawableWidth` to `getWidth() - getPaddingRight()`. The existing comment's example, width 600, icon 40, paddingLeft 0, gives 550 < x < 610. That only looks right because both paddings are zero there.

Take width 600, icon 40, paddingLeft 30 and paddingRight 0. The present band is 550 < x < 580, but the icon occupies 560 to 600, so a tap at x = 590 lands on the icon and does nothing. Now take paddingLeft 0 and paddingRight 20. The present band is 550 < x < 610, while the icon is drawn from 540 to 580. A tap at 545 on the icon's left edge misses, and a tap at 590 in the empty padding clears. With the new geometry the first case gives iconRight 600, iconLeft 560, and a band of 550 < x < 610, so 590 hits. The second case gives iconRight 580, iconLeft 540, and a band of 530 < x < 590, so 545 hits and 590 does not.

Passing every event through to EditText has side effects too. The down on the icon places the cursor at the end of the line. The up, reaching View's touch handling, counts as a click on a clickable view, so an `OnClickListener` a caller attached to the field fires when the user only meant to clear it. The icon is meant to be a separate control, so these events should belong to it alone.

I want proper press tracking. On `ACTION_DOWN` I decide whether the press starts on the visible icon and remember that in a boolean field. While that flag is set, every event of the gesture is consumed and never reaches `super.onTouchEvent`. Moves, pointer changes and the final up or cancel are all included. EditText never sees a down for that gesture, so it must not see the rest of it either. On `ACTION_UP` the text is cleared only if the lift point is still on the icon and the icon is still showing. Lifting elsewhere behaves like a cancelled button press. `ACTION_CANCEL` simply drops the flag. Presses that start anywhere else leave the flag false and go to EditText untouched, so normal editing, selection and focus handling stay as they are.

I considered a smaller fix that keeps the up-only check but also requires the down to have been in the icon, while still forwarding everything to super. That fixes the drag case but keeps the cursor jump and the spurious click. It also leaves EditText processing a gesture that, from the user's point of view, was not aimed at it. Consuming the gesture is the cleaner model. It is not free, though: `onTextChanged` shows the icon whenever the field holds text, even without focus, so swallowing that down can keep an unfocused field from gaining focus.

The hit test and the "is the icon showing" test become two small private helpers, since both are needed at down and again at up. The visibility check stays what it is now, a non-null right drawable. `setClearIconVisiable` only ever puts `clearDrawable` or null in that slot, and an XML-declared right drawable was adopted as `clearDrawable` in `init`. The 10-pixel tolerance becomes a named constant applied symmetrically on both sides of the icon. The band therefore keeps the same forgiveness the old numbers hinted at, but anchored to the right padding. I keep using `getAction()` as the file does now. Multi-touch actions carry pointer bits and fall into the default branch, which consumes them while tracking and otherwise hands them to super. That is the right outcome either way.

I also check `isEnabled()` at the down. A disabled EditText ignores touches for editing, but the present override runs before super and clears the text regardless. A disabled field should not lose its content to a tap. Requiring enabled at the down is enough, because a field disabled mid-gesture still finishes the gesture without clearing only if the icon has meanwhile gone. I accept that narrow case.

If the icon disappears during a tracked gesture, for example because focus moved away and `onFocusChange` hid it, I do not reset the flag from `setClearIconVisiable`. Doing that would let the remaining moves and the up leak into EditText without their down. Instead the up re-checks visibility and declines to clear. Clearing still goes through `setText("")`, so `onTextChanged` runs as before and hides the icon because the length becomes zero. The flag is reset before that call in any case.

Callers will notice a few things. A tap on the icon no longer triggers the field's click listener or moves the cursor. A drag that merely ends over the icon no longer clears. A disabled field no longer clears. The hit area follows the right padding instead of the left. Nothing public is renamed, and `setClearIconVisiable` keeps its signature and behaviour. The class header comment and the comment beside the touch handling both describe the old up-only rule, so they need to be rewritten to match.

A test should pin down the following. A down and up at the icon's centre empties the text and returns true for both events. A down at x = 100 followed by an up over the icon leaves the text intact. A down on the icon followed by an up at x = 100 leaves the text intact and is still consumed. With paddingRight 20 the point 545 hits and 590 misses, and with paddingLeft 30 the point 590 hits. A disabled field keeps its text, and a click listener on the field is not called by an icon tap.

@@ -1,8 +1,9 @@
 /*
  * EditText that shows a clear icon in its right compound-drawable slot only while it has focus and
- * holds text. An ACTION_UP inside that icon's area empties the field. The view is its own focus
- * and text listener and toggles the icon from those callbacks. It reuses a right drawable set in
- * XML, or falls back to icon_delete.
+ * holds text. A tap that both starts and ends on that icon empties the field; such a tap is
+ * consumed, so it neither moves the cursor nor counts as a click on the field. The view is its own
+ * focus and text listener and toggles the icon from those callbacks. It reuses a right drawable set
+ * in XML, or falls back to icon_delete.
  */
 package com.ralsarex.finance.widget;
 
@@ -19,8 +20,14 @@
 
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
+    // Extra pixels on each side of the icon that still count as a hit, so a slightly missed tap
+    // clears too.
+    private static final int CLEAR_TOUCH_SLOP = 10;
+
     private Drawable clearDrawable;
     private int clearDrawableWidth;
+    // True from an ACTION_DOWN on the visible icon until that gesture ends.
+    private boolean clearTouchTracking;
 
     public ClearEditText(Context context) {
         super(context);
@@ -65,18 +72,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right drawable means the icon is showing, so taps are tested only while it is
-        // visible.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Example: width 600, icon 40 and paddingLeft 0 give a hit band of 550 < x < 610.
-            boolean isClear = (event.getX() > (getWidth() - clearDrawableWidth - 10))
-                    && (event.getX() < ((getWidth() - getPaddingLeft()) + 10));
-            if (isClear)
-                setText("");
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the visible icon belongs to the icon for the whole
+                // gesture, so EditText never sees it and neither moves the cursor nor treats it as
+                // a click.
+                clearTouchTracking = isEnabled() && isClearIconShowing() && isInClearIcon(event);
+                if (clearTouchTracking)
+                    return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouchTracking) {
+                    clearTouchTracking = false;
+                    // Lifting outside the icon, or after the icon was hidden, cancels the tap.
+                    if (isClearIconShowing() && isInClearIcon(event))
+                        setText("");
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouchTracking) {
+                    clearTouchTracking = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearTouchTracking)
+                    return true;
+                break;
         }
 
-        // The event still reaches EditText, so cursor placement and focus handling go on as usual.
+        // Touches that did not start on the icon reach EditText, so cursor placement and focus
+        // handling go on as usual.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isClearIconShowing() {
+        // A non-null right drawable means the icon is showing.
+        return getCompoundDrawables()[2] != null;
+    }
+
+    private boolean isInClearIcon(MotionEvent event) {
+        // The icon sits just inside the right padding. Example: width 600, icon 40 and
+        // paddingRight 10 give a hit band of 540 < x < 600.
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - clearDrawableWidth;
+        return event.getX() > iconLeft - CLEAR_TOUCH_SLOP
+                && event.getX() < iconRight + CLEAR_TOUCH_SLOP;
     }
 
     @Override
